An optional single-choice tile row cannot be cleared once the user has picked something. Tapping the selected tile again only selects it again and reports the same value. When the row is not required, tapping the already selected tile should clear the choice and report an empty result, so the user can go back to "no answer". Required rows should keep today's behaviour.

Today the grid's item-click handler always treats a tap as a choice. It reads the tapped `TempDataModel` from the view tag and calls `updateSelection(tag)` on the adapter. That method marks every tile whose `value` equals the tapped value and clears every other tile. The handler then redraws, clears the error text and calls `submitSelection(tag)`. A tap on the tile that is already selected therefore changes nothing, and the watcher gets the same label and value again. For an optional row this is a dead end: after one tap the row can never report "nothing chosen" again, even though the row itself allows that.

The fix belongs in the click handler, which already has both pieces of information it needs. `tag.selected` says whether the tapped tile is the current choice, because the tag is the same object the adapter draws from. `rowModel.isRequired()` says whether an empty answer is allowed, and `bindModel` already reads it to show `requiredView`. When both hold, the tap becomes a deselect. Otherwise it goes down the existing path untouched.

I could add a separate clearing method to the adapter. Instead I let `updateSelection` accept null and clear every tile in that case. That keeps one place that decides each tile's `selected` flag, and a non-null argument behaves exactly as before. For the report, I build the same shape `submitSelection` already produces when no keys are configured: one empty value map in `rows` and one empty extra map in `extraRows`. A watcher that accepts that shape today probably handles a cleared row too. Changing the shape to empty lists could break a watcher that reads the first element.

Edge cases. Required rows never deselect, so a repeat tap there still resubmits, as now. Tiles that share a value are selected together by `updateSelection`, and a deselect clears all of them, not just the tapped one. When the grid is disabled through `setEditable`, no taps arrive, so nothing changes there. `bindModel` runs before any tap, so `rowModel` is set when the handler reads it. On a later rebind, selection comes from the first display text. If the form stores the empty result as empty display text, probably no tile is marked, unless an option's text is itself empty. I still need to check that in the form manager. I also update the comment on the handler, which claims every tap resubmits, and the comment on `updateSelection`.

Example: an optional row with labelKeys ["name"], valueKeys ["id"], and tile "Red" with value 2 already selected. Tapping "Red" today keeps it highlighted and reports rows [{id=2}] and extraRows [{name=Red}]. With the new handler every tile is drawn unselected and the watcher receives rows [{}] and extraRows [{}]. The same tap on a required row still reports [{id=2}] and [{name=Red}]. Tapping an unselected tile "Blue" with value 4 on either kind of row still reports [{id=4}] and [{name=Blue}]. A test should pin down these three cases.

@@ -157,15 +157,28 @@
                 TempDataModel tag = (TempDataModel) view.getTag();
                 MyGridAdapter gridAdapter = (MyGridAdapter) parent.getAdapter();
 
-                // Selection is moved by value before the redraw, so the grid shows the new choice
-                // straight away.
-                gridAdapter.updateSelection(tag);
+                // On an optional row, a tap on the tile that is already selected clears the choice.
+                boolean deselect = tag.selected && !rowModel.isRequired();
+
+                // Selection is moved by value (or cleared) before the redraw, so the grid shows the
+                // new state straight away.
+                gridAdapter.updateSelection(deselect ? null : tag);
                 // 刷新选中状态
                 gridAdapter.notifyDataSetChanged();
                 clearError();
-                // Runs on every tap, including a tap on the tile that is already selected, so the
-                // watcher is told again.
-                submitSelection(tag);
+                if (deselect) {
+                    // Report an empty answer in the same shape submitSelection uses: one empty
+                    // value map and one empty extra map.
+                    List<Map<String, Object>> rows = new ArrayList<>();
+                    rows.add(new HashMap<String, Object>());
+                    List<Map<String, Object>> extraRows = new ArrayList<>();
+                    extraRows.add(new HashMap<String, Object>());
+                    resultWatcher.onRowResultChanged(rows, extraRows);
+                } else {
+                    // On a required row a tap on the selected tile still reaches here, so the
+                    // watcher is told again.
+                    submitSelection(tag);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -298,11 +311,12 @@
          */
         public void updateSelection(TempDataModel temp) {
             // Sets selected on every tile whose value equals the tapped value and clears it on all
-            // others, so tiles that share a value are selected together.
+            // others, so tiles that share a value are selected together. A null temp clears every
+            // tile.
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     TempDataModel model = items.get(i);
-                    if (model.value == temp.value) {
+                    if (temp != null && model.value == temp.value) {
                         model.selected = true;
                     } else {
                         model.selected = false;
